The rounded-corner and circle image helpers have no way to show a default image. If an avatar path is null or empty, or the download fails, the rounded slot keeps only the white placeholder, and the circle slot shows nothing. The profile screen loads the user's avatar this way.

Both helpers should accept an optional default drawable to show in those cases. That image must get the same center crop and the same rounded corners or circle as a real image, so a fallback avatar does not appear as a square in a round slot. Existing calls must behave exactly as they do now.

Today `setCornerPic` and `setCirclePic` each build their whole Glide request inline. A string model goes through `getImgUrl`, the model is logged, and then `Glide.with(imageView.getContext()).load(object).apply(...)` gets a fresh `RequestOptions`. For corners that is `DiskCacheStrategy.ALL`, a white placeholder, and `transforms(new CenterCrop(), new RoundedCorners((int) cornerRadius))`. For circles it is `DiskCacheStrategy.ALL` and `transforms(new CenterCrop(), new CircleCrop())`, with no placeholder. Neither request sets an error image. Only `setPic(String, ImageView, int fault)` has one, and it is a plain `.error(fault)` with no shape.

That gap shows up wherever these helpers load avatars. The profile fragment calls `setCornerPic(userInfo.getAvatar(), myimg, 100.0f)`. A user with no avatar gives a null or empty model, and an avatar on a dead path gives a failed load. With no error or fallback drawable, Glide most likely leaves the placeholder in place. So the rounded view stays a white shape, and the circle view, which has no placeholder, stays empty. The caller cannot supply a default picture without skipping the helper and building its own request.

The obvious fix is to copy what `setPic(String, ImageView, int)` does and add `.error(fault)` to the options. That does not give the right result here. Glide shows placeholder and error drawables as they are and does not run the request's transformations on them. A square default avatar would then appear as a square inside a view that otherwise shows round images, and with a large radius like 100 the difference is obvious. What these helpers need is for the default image to go through the same center crop and the same corner or circle transformation as the real image.

Glide supports this directly. `RequestBuilder.error(RequestBuilder)` takes a whole second request, which starts only when the primary one fails. If that second request loads the fault resource with the same `RequestOptions` as the primary, the default image is cropped and shaped exactly like a successful load. It also gets the same disk cache strategy and, for corners, the same white placeholder while it resolves. This keeps all the shaping in one place instead of asking callers to provide pre-rounded assets.

This only works cleanly if the options can be built twice or shared. So I move each options block into a small private factory: `cornerOptions(float cornerRadius)` and `circleOptions()`. Each returns exactly the chain the methods use today. The common part of both helpers becomes one private method, `loadShaped(Object, ImageView, RequestOptions, Integer fault)`. It rewrites string models through `getImgUrl`, logs `"bindImage===="` plus the model as before, and builds `Glide.with(...).load(object).apply(options)`. When a fault is given, it chains `.error(Glide.with(...).load(fault).apply(options))`, and then calls `into(imageView)`. The request is held as a `RequestBuilder<Drawable>`, so the class needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The public surface only grows. `setCornerPic(Object, ImageView, float)` and `setCirclePic(Object, ImageView)` keep their signatures and now delegate to `loadShaped` with a null fault. New overloads `setCornerPic(Object, ImageView, float, int fault)` and `setCirclePic(Object, ImageView, int fault)` pass the fault through. I use a nullable `Integer` inside the private method so "no default image" is explicit and does not depend on treating resource id 0 as a special value. The public overloads take a plain `int`, like the existing `setPic(String, ImageView, int fault)`, so callers use them the same way.

I check the existing calls carefully because the profile screen depends on them. `setCornerPic(userInfo.getAvatar(), myimg, 100.0f)` still resolves to the three-argument overload, since a four-argument overload cannot match three arguments. It produces the same request as before: the same order of `load` then `apply`, the same options, `RoundedCorners(100)`, the same log line, and no error request. The circle helper likewise keeps its missing placeholder and its CenterCrop plus CircleCrop chain. The Javadoc on both existing methods stays true. The radius is still cut to whole pixels inside `cornerOptions`, and no placeholder is added to the circle variant.

Here is one example input. Take `setCornerPic("a/b.jpg", view, 8.7f)` where the server has no such file. Today the model becomes `"http.../a/b.jpg"`, the radius becomes 8, the load fails, and with no error drawable the view keeps the white placeholder. After the change the same three-argument call behaves identically. The four-argument call `setCornerPic("a/b.jpg", view, 8.7f, someDrawable)` starts the error request after the failure. That request loads `someDrawable`, center-crops it to the view, and rounds it with radius 8, so the view shows a rounded default picture instead of a white block.

The second example is a null avatar. With `setCirclePic(null, view)` the `instanceof String` check is false, so the model stays null. Glide fails the request for the null model, and the view shows nothing because there is no placeholder, error or fallback. With `setCirclePic(null, view, someDrawable)` the primary request fails the same way. The error request coordinator then starts the fault request, and the view ends up with the default drawable cut to a circle. An empty string behaves the same way. `getImgUrl` returns it unchanged, and Glide's string loader probably finds nothing to load for it, so it also ends up on the error path.

There are a few edge cases. The error request uses the same options object as the primary request. That is safe because `apply` copies the options into each builder rather than holding a live reference. For the corner variant, the error request also has the white placeholder, so the view briefly shows white again while the default resource loads. That matches what the user saw a moment before. For the circle variant, the error request has no placeholder, which is consistent with the existing circle behaviour. A fault resource that itself fails to load just leaves the view as Glide's failed error request leaves it. I add no further fallback chain.

Disk caching of the fault resource uses `DiskCacheStrategy.ALL` like the primary request. For a local drawable that mostly means the transformed result is cached, which is useful here because the same rounded default avatar may appear in many list rows.

I leave `setPic(Object, ImageView)`, `setOrginalPic` and `setPic(String, ImageView, int)` alone. `setPic(String, ImageView, int)` already has an unshaped error image, and changing it to a shaped one would change what its callers see today, which the task does not ask for. Those methods also use the `asDrawable().apply(...).load(...)` order, and routing them through the new private method would only rearrange code without serving the default-image goal. The class header comment does need one more sentence. It currently lists each helper's treatment and mentions an error image only for one helper. It should say that the rounded and circle helpers can also take a default image shown with the same shape.

A test should pin down the following. The three-argument corner call and the two-argument circle call build requests with no error request and options equal to the ones they built before. The four-argument corner overload and the three-argument circle overload attach an error request whose model is the fault resource id and whose options equal the primary request's options, CenterCrop plus RoundedCorners or CircleCrop. A null model and an empty string model with a fault should, in an instrumented test, leave the view showing a drawable that came through the error request. A relative string path should still be logged and loaded with the `getImgUrl` prefix in both the old and the new overloads.

@@ -3,16 +3,19 @@
  * caching. Each helper applies one treatment: center crop, none, an error image, rounded corners
  * or a circle. Each helper first passes string paths through getImgUrl, so relative paths get a
  * base prefix. Non-string models, such as resource ids or files, go to Glide unchanged in the
- * Object variants.
+ * Object variants. The rounded and circle helpers can also take a default drawable resource, which
+ * is shown with the same crop and shape when the load fails or the model is null or empty.
  */
 package cn.ralvefen.hengdehuishouyuan.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.ralvefen.hengdehuishouyuan.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -83,22 +86,24 @@
      * whole pixels, so 8.7f becomes 8.
      */
     public static void setCornerPic(Object object, ImageView imageView, float cornerRadius) {
-        if (object instanceof String) {
-            object = getImgUrl(String.valueOf(object));
-        }
-        LogPlus.d("bindImage====" + object);
-        Glide.with(imageView.getContext())
-                .load(object)
-                .apply(
-                        new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.color.color_white)
-                                .transforms(
-                                        new CenterCrop(),
-                                        new RoundedCorners((int) cornerRadius))
+        loadShaped(object, imageView, cornerOptions(cornerRadius), null);
+    }
 
-                )
-                .into(imageView);
+    /**
+     * Same as setCornerPic, but fault is a drawable resource shown with the same center crop and
+     * rounded corners when the load fails or the model is null or empty.
+     */
+    public static void setCornerPic(Object object, ImageView imageView, float cornerRadius, int fault) {
+        loadShaped(object, imageView, cornerOptions(cornerRadius), fault);
+    }
+
+    private static RequestOptions cornerOptions(float cornerRadius) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.color_white)
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners((int) cornerRadius));
     }
 
     /**
@@ -106,20 +111,46 @@
      * arrives.
      */
     public static void setCirclePic(Object object, ImageView imageView) {
+        loadShaped(object, imageView, circleOptions(), null);
+    }
+
+    /**
+     * Same as setCirclePic, but fault is a drawable resource shown center cropped and cut to a
+     * circle when the load fails or the model is null or empty.
+     */
+    public static void setCirclePic(Object object, ImageView imageView, int fault) {
+        loadShaped(object, imageView, circleOptions(), fault);
+    }
+
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(
+                        new CenterCrop(),
+                        new CircleCrop());
+    }
+
+    /**
+     * Loads the model with the given options. When fault is not null, a second request for the
+     * fault resource with the same options runs if the first one fails, so the default image gets
+     * the same crop and shape as a successful load instead of being shown as is.
+     */
+    private static void loadShaped(Object object, ImageView imageView, RequestOptions options,
+                                   Integer fault) {
         if (object instanceof String) {
             object = getImgUrl(String.valueOf(object));
         }
         LogPlus.d("bindImage====" + object);
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(object)
-                .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transforms(
-                                        new CenterCrop(),
-                                        new CircleCrop())
-
-                )
-                .into(imageView);
+                .apply(options);
+        if (fault != null) {
+            request = request.error(
+                    Glide.with(imageView.getContext())
+                            .load(fault)
+                            .apply(options));
+        }
+        request.into(imageView);
     }
 
     /**
